The financial release of a third-party note exposes its check only as a raw conferida number that anyone can set. Nothing ties that number to the linked note: a release with no note can be marked as checked, and pointing a checked release at another note leaves it looking checked for a note nobody reviewed. We want the release itself to offer its check as proper operations: tell whether it is checked, check it, reopen it, and link it to a note without carrying an old check over. Existing getters, setters, stored values and mapping must keep working as they do.

Today the check on a financial release is nothing more than a Short. The field conferida starts at 0, getConferida hands it out, and setConferida stores whatever it receives. The link to the note is just as plain: setLiberacaoNota assigns the reference and does nothing else. The two values belong together, because a check only means something for a particular note, yet nothing in the class relates one to the other.

Two bad states follow directly. A new instance with no note accepts setConferida((short) 1) and then claims to be checked for nothing. And a release that was checked for note A, given note B through setLiberacaoNota, keeps its 1 and now says that B has passed. Neither step raises anything, so the wrong state is only noticed later, if at all.

The meaning of the number is also left to the callers. The conference utility compares getConferida() with (short) 1 by hand and goes on to read the third-party note through getLiberacaoNota(), so it relies on both values being coherent. The column is annotated without nullable = false, so a loaded row may hold null, and then a comparison that starts from getConferida() fails with a NullPointerException.

My first thought is to put the rules inside the existing setters. For setLiberacaoNota that is wrong: the JPA annotations sit on the getters, so the persistence provider fills an entity through its setters. While a row is loading, the note may well arrive after the flag, and a setter that clears the check on a change from null to a note would then turn a stored 1 into 0 in memory and write it back at the next flush. The same reasoning rules out a setConferida that insists on a note, since the flag may arrive first.

So the setters stay as raw assignments and the rules go into separate operations: estaConferida, conferir, reabrir and vincularNota. Callers that use the setters today get exactly what they get now, and code that wants the guarantees calls the operations. The price is that the setters can still produce an incoherent pair, and I say so in their comments rather than pretend otherwise.

The names need some care. With property access, a public method called isConferida returning boolean looks like a second getter for the conferida property, next to getConferida returning Short. Depending on how the provider looks methods up, that is either ambiguous or an error at startup. A verb form such as estaConferida does not match the getter pattern at all, so it needs no Transient annotation and leaves the mapping alone.

I give the two values names as public short constants, NAO_CONFERIDA for 0 and CONFERIDA for 1, and use the first for the field's initial value. Assigning a short to the Short field boxes it, so a new instance still holds 0 and still inserts 0. I consider an enum, but the column stores a number and callers exchange a Short; an enum would need a conversion in both directions and would gain little with two states.

estaConferida is true only when the flag is non-null and equal to 1. That matches the way callers already compare, where anything other than 1 is not a check. Take a loaded row whose flag is null: the present comparison, getConferida().equals((short) 1), throws, while estaConferida returns false. I deliberately leave getConferida returning null in that case. If it answered 0 for such a row, the provider would probably see a difference from the loaded state and update rows that nobody touched.

conferir first demands a note and throws IllegalStateException when there is none. It makes that test before looking at the flag, so a release that already got into the state of 1 without a note is refused too, not quietly confirmed. With a note present it sets the flag and returns true, or returns false when the release was already checked. The boolean lets a caller run its follow-up work only when the state really moved.

reabrir is the mirror image, with no precondition, because undoing a check is always safe. It returns false and leaves the field alone when the release is pending. For a null flag that means null stays null, which again avoids a pointless update of the row.

vincularNota compares the old and the new note, stores the new reference in every case, and reopens the release only when the notes differ. With the earlier example, a release at 1 linked to A: setLiberacaoNota(B) leaves 1 beside B, whereas vincularNota(B) stores B, puts the flag at 0 and returns true. Passing A again returns false and the flag remains 1. Passing null unlinks the note, and a checked release becomes pending, which is consistent with conferir refusing a release without a note.

The comparison goes through Objects.equals, which accepts null on either side and tests identity before calling equals. I store the reference even when the notes are equal, so that a caller passing a freshly loaded copy of the same note gets that copy back. How the note class defines equality still has to be checked; it is probably by identifier. If it were by identity, a second copy of the same row would reopen the check, which errs on the cautious side. Since the association is lazy, comparing two distinct note objects may also need an open session.

I also add a constructor that takes the note, so a pending release can be created already linked. Declaring it removes the implicit no-argument constructor, which the persistence provider needs and which other code probably uses, so I declare that one explicitly and keep it public. The new constructor performs no check on its argument: null simply gives an unlinked pending release, the same as the empty constructor.

Tests should pin down the transitions. A new release answers false and holds 0; conferir without a note throws and leaves the flag at 0; with a note it returns true once and false the second time. Relinking to a different note gives 0, relinking to the same one keeps 1, and a null flag counts as pending and survives reabrir. A last case should call setConferida((short) 1) and then setLiberacaoNota on a fresh instance, and the reverse order, and expect 1 both times, because that is what protects loading.

@@ -2,14 +2,16 @@
  * Maps one row of LIBERAC_NFTERCEIR_FINANCEI as a JPA entity that links a conferida flag to a
  * LiberacaoNFTerceiros note through the ID_LIBERACAO_NOTA column. The persistence provider fills
  * identificador from the GEN_LIBERAC_NFTERCEIR_FINANCEI sequence on persist and keeps
- * dataAtualizacao as the optimistic-lock version, while callers set conferida and liberacaoNota
- * through the setters. Identity in equals and hashCode rests only on identificador, so two loaded
+ * dataAtualizacao as the optimistic-lock version. Callers drive the check with conferir, reabrir
+ * and vincularNota, which keep conferida and liberacaoNota coherent, while the setters store raw
+ * values. Identity in equals and hashCode rests only on identificador, so two loaded
  * copies of one row compare equal.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,10 @@
 
 /**
  * Liberacao NFTerceiros Financeiro.
+ *
+ * <p>A release is either pending or checked, and a check is only valid for the note it was made
+ * on: conferir refuses a release without a note, and vincularNota undoes the check when the note
+ * changes. The setters apply neither rule, because the persistence provider loads rows with them.
  */
 @Entity
 @Table(name = "LIBERAC_NFTERCEIR_FINANCEI")
@@ -44,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of conferida while the release waits for the financial check. */
+	public static final short NAO_CONFERIDA = 0;
+	/** Value of conferida once the release has passed the financial check. */
+	public static final short CONFERIDA = 1;
+
 	/**
 	 * Null until the entity is persisted, so equals and hashCode behave differently before and
 	 * after the first save.
@@ -51,11 +62,24 @@
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Starts at 0, so a new instance inserts 0 rather than null unless setConferida is called
-	 * first.
-	 */
-	private Short conferida = 0;
+	 * Starts at NAO_CONFERIDA, so a new instance inserts 0 rather than null unless conferir or
+	 * setConferida is called first.
+	 */
+	private Short conferida = NAO_CONFERIDA;
 	private LiberacaoNFTerceiros liberacaoNota;
+
+	/**
+	 * Creates a pending release without a note; the persistence provider needs this constructor.
+	 */
+	public LiberacaoNFTerceirosFinanceiro() {
+	}
+
+	/**
+	 * Creates a pending release already linked to the given note.
+	 */
+	public LiberacaoNFTerceirosFinanceiro(LiberacaoNFTerceiros liberacaoNota) {
+		this.liberacaoNota = liberacaoNota;
+	}
 
 	@Id
 	@Column(name = "ID_LIBERAC_NFTERCEIR_FINANCEI", nullable = false, unique = true)
@@ -82,14 +106,60 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
+	/**
+	 * Raw column value: CONFERIDA means checked, anything else pending. A loaded row may hold
+	 * null here; estaConferida also answers for that case.
+	 */
 	@Column(name = "CONFERIDA")
 	@DinamycReportMethods(name = "Conferida")
 	public Short getConferida() {
 		return conferida;
 	}
 
+	/**
+	 * Stores the raw value without looking at the note; use conferir and reabrir to change the
+	 * state of the check.
+	 */
 	public void setConferida(Short conferida) {
 		this.conferida = conferida;
+	}
+
+	/**
+	 * Tells whether the release is checked. Not named isConferida, which would look like a second
+	 * getter of the mapped conferida property.
+	 */
+	public boolean estaConferida() {
+		return conferida != null && conferida.shortValue() == CONFERIDA;
+	}
+
+	/**
+	 * Marks the release as checked for its linked note.
+	 *
+	 * @return true if the release was pending, false if it was already checked
+	 * @throws IllegalStateException if no note is linked
+	 */
+	public boolean conferir() {
+		if (liberacaoNota == null) {
+			throw new IllegalStateException("Liberacao financeira sem nota vinculada nao pode ser conferida.");
+		}
+		if (estaConferida()) {
+			return false;
+		}
+		conferida = CONFERIDA;
+		return true;
+	}
+
+	/**
+	 * Puts a checked release back to pending; a pending one is left untouched, null flag included.
+	 *
+	 * @return true if a check was undone
+	 */
+	public boolean reabrir() {
+		if (!estaConferida()) {
+			return false;
+		}
+		conferida = NAO_CONFERIDA;
+		return true;
 	}
 
 	/**
@@ -104,8 +174,24 @@
 		return liberacaoNota;
 	}
 
+	/**
+	 * Stores the reference only and keeps conferida as it is; use vincularNota to change the note.
+	 */
 	public void setLiberacaoNota(LiberacaoNFTerceiros liberacaoNota) {
 		this.liberacaoNota = liberacaoNota;
+	}
+
+	/**
+	 * Links the release to the given note, or unlinks it when null. A check made on a different
+	 * note does not carry over: the release goes back to pending.
+	 *
+	 * @return true if a check was undone by the change of note
+	 */
+	public boolean vincularNota(LiberacaoNFTerceiros nota) {
+		boolean mesmaNota = Objects.equals(liberacaoNota, nota);
+		// Stored even when equal, so a freshly loaded copy of the same note replaces the old one.
+		liberacaoNota = nota;
+		return !mesmaNota && reabrir();
 	}
 
 	@Override
